A route step can only be compared as a whole. While the vehicle drives towards a turn, the step's distance shrinks and its lane guidance appears, so every update yields a step that is unequal to the last one, although the driver still faces the same turn. Code that shows guidance should be able to ask a step whether it is still the same maneuver as an earlier one, and which of its parts have changed since then, including when there is no earlier step. Equality and the masks callers already pass to copy must behave exactly as they do now.

The step offers a single comparison, equals, and it demands that all seven fields agree. It goes through maneuverType, exit, iconType, cue and road, then lanes, then distanceM with Double.compare. That is right for a value object, but it answers a question that guidance code seldom has. The first five fields say what the driver must do; the last two say how close he is and which lanes apply. equals mixes the two groups into one yes or no.

Distance is the plain case, since it changes with nearly every position update. Lanes are subtler. The code in AppStrings that builds steps fills them only when lane guidance is wanted and the distance is under 1500 metres, and uses an empty list otherwise. One and the same turn therefore gains a lane list part of the way through the approach. A caller who tries to work around equals by ignoring distance alone still sees a false change at that point, so the knowledge of which fields identify a maneuver belongs with the step and not with each caller.

Take a step with maneuverType 3, no exit, icon type "right", cue "Turn right", road "Main Street", an empty lane list and distance 1520.0, and then the same turn at 1480.0 with one lane entry. Under the present lines equals passes the first five checks, fails on lanes and returns false. After the change equals still returns false, but isSameManeuver returns true and changesFrom returns 96, which is 32 for lanes plus 64 for distance. The caller learns that the turn stands and that only the lane picture and the distance need attention.

Now let the next step be maneuverType 5, icon type "left", cue "Turn left", road "Mill Lane", no exit, an empty lane list and distance 400.0, compared with the first one. equals returns false again, exactly as it does for the mere approach, which shows how little that answer says. isSameManeuver returns false here, and changesFrom returns 93: 1, 4, 8, 16 and 64. Exit and lanes agree, so 2 and 32 stay clear.

For the result of changesFrom I want a set of bits, because copy already numbers fields that way: it tests 8 for cue, 32 for lanes and 64 for distance. The gaps leave room for 1, 2, 4 and 16 in the order in which equals visits the fields. A second numbering in the same class would invite mistakes, so I name the seven bits once and let copy use the names. They are public, as a caller has to test the result against them. The values copy tests do not move: NavigationScreen passes 95 and 119, and 95 still has 8 and 64 set and 32 clear, while 119 still has 32 and 64 set and 8 clear.

The two uses of the bits point in opposite directions, and that needs to be written down. In copy a set bit means keep the value of the source; in changesFrom a set bit means this field differs. Somebody who wants to carry changes over with copy must invert the result first. I could flip changesFrom to report what is unchanged, but then a test for a change would read backwards at every call, so I keep the natural sense and state the reversal in the comment on copy.

equals should not keep its own list of the five identifying fields beside the new method, or the two will drift apart. It can call isSameManeuver and then go on to lanes and distance. The order matters: cue.equals throws if cue is null, and today that line is reached only when maneuver, exit and icon agree. isSameManeuver keeps the same sequence and the same early exits, so equals gives the same results and the same exceptions for every pair of steps. This is also why I do not define equals as changesFrom being zero, since that method looks at every field before it answers.

changesFrom thus shares the assumption that cue and lanes are not null, and it meets it sooner than equals does. I accept that, because equals already relies on it for any two matching steps. For distance it uses Double.compare as well, so two NaN distances count as unchanged and 0.0 differs from -0.0. For two real steps a result of zero then means the same as equals returning true.

A null argument has a natural meaning here: there is no earlier step, as at the start of guidance. isSameManeuver answers false and changesFrom answers 127, all seven bits, so the first update is handled like a complete change without a special branch in the caller.

Two limits deserve a mention. A step carries no position in the route, so two consecutive turns with identical maneuver, exit, icon, cue and road count as the same maneuver; the comment says so, and a jump in distance is the only hint a caller has. Also, NavigationScreen builds a displayed step whose cue has a road name appended, so a displayed step and its plain counterpart differ in cue. Callers should compare steps of the same sort. Whether the cue text itself ever holds a distance still has to be checked where it is built; probably it does not.

Tests should pin the approach example with its 96, the different turn with its 93, and null with 127. One case per field should show exactly its own bit, with isSameManeuver true only for lanes and distance. Beside these, equals should be checked against changesFrom being zero for equal, NaN and signed zero distances, and copy should be run with the literal masks 95 and 119 so that the named bits cannot shift unnoticed.

@@ -2,13 +2,25 @@
  * Holds one route step as an immutable value: a maneuver code, an optional exit number, an icon
  * type, cue text, a road name, a lane list and a distance. copy derives a new step from an
  * existing one and replaces only the cue, lanes or distance, as a bit mask chooses. equals,
- * hashCode and toString all cover the seven fields in the same order.
+ * hashCode and toString all cover the seven fields in the same order. isSameManeuver leaves out
+ * lanes and distance, which move on during the approach, and changesFrom reports field by field
+ * what differs from an earlier step.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CarStepModel {
+
+	// One bit per field, shared by the mask of copy and the result of changesFrom.
+	public static final int FIELD_MANEUVER_TYPE = 1;
+	public static final int FIELD_EXIT = 2;
+	public static final int FIELD_ICON_TYPE = 4;
+	public static final int FIELD_CUE = 8;
+	public static final int FIELD_ROAD = 16;
+	public static final int FIELD_LANES = 32;
+	public static final int FIELD_DISTANCE = 64;
+	public static final int FIELDS_ALL = 127;
 
 	public final int maneuverType;
 
@@ -38,19 +50,20 @@
 	}
 
 	/**
-	 * A set mask bit keeps the source's value and a clear bit takes the argument: 8 selects cue,
-	 * 32 selects lanes and 64 selects distance, while maneuver, exit, icon and road always come
-	 * from source. For example, mask 72 (8 | 64) keeps the source cue and distance but uses the
-	 * given lanes.
+	 * A set mask bit keeps the source's value and a clear bit takes the argument: FIELD_CUE,
+	 * FIELD_LANES and FIELD_DISTANCE are read, while maneuver, exit, icon and road always come
+	 * from source. For example, mask FIELD_CUE | FIELD_DISTANCE keeps the source cue and distance
+	 * but uses the given lanes. This is the reverse of changesFrom, where a set bit marks a field
+	 * that differs, so such a result has to be inverted before it is passed here.
 	 */
 	public static CarStepModel copy(CarStepModel source, String cue, List lanes, double distanceM, int mask) {
 		int maneuverType = source.maneuverType;
 		Integer exit = source.exit;
 		String iconType = source.iconType;
-		String cue1 = (mask & 8) != 0 ? source.cue : cue;
+		String cue1 = (mask & FIELD_CUE) != 0 ? source.cue : cue;
 		String road = source.road;
-		List lanes1 = (mask & 32) != 0 ? source.lanes : lanes;
-		double distanceM1 = (mask & 64) != 0 ? source.distanceM : distanceM;
+		List lanes1 = (mask & FIELD_LANES) != 0 ? source.lanes : lanes;
+		double distanceM1 = (mask & FIELD_DISTANCE) != 0 ? source.distanceM : distanceM;
 		source.getClass();
 		iconType.getClass();
 		return new CarStepModel(maneuverType, exit, iconType, cue1, road, lanes1, distanceM1);
@@ -61,11 +74,7 @@
 		if (this == other) return true;
 		if (!(other instanceof CarStepModel)) return false;
 		CarStepModel that = (CarStepModel) other;
-		if (maneuverType != that.maneuverType) return false;
-		if (!StringUtils.equal(exit, that.exit)) return false;
-		if (!StringUtils.equal(iconType, that.iconType)) return false;
-		if (!cue.equals(that.cue)) return false;
-		if (!StringUtils.equal(road, that.road)) return false;
+		if (!isSameManeuver(that)) return false;
 		if (!lanes.equals(that.lanes)) return false;
 		// Double.compare treats two NaN distances as equal and treats 0.0 and -0.0 as different.
 		return Double.compare(distanceM, that.distanceM) == 0;
@@ -95,4 +104,35 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * True when both steps describe the same maneuver, whatever their lanes and distance. A step
+	 * does not know its position in the route, so two separate steps that agree in all five
+	 * compared fields count as the same maneuver. False when other is null.
+	 */
+	public boolean isSameManeuver(CarStepModel other) {
+		if (other == null) return false;
+		if (maneuverType != other.maneuverType) return false;
+		if (!StringUtils.equal(exit, other.exit)) return false;
+		if (!StringUtils.equal(iconType, other.iconType)) return false;
+		if (!cue.equals(other.cue)) return false;
+		return StringUtils.equal(road, other.road);
+	}
+
+	/**
+	 * Returns the FIELD bits of all fields whose value differs from the previous step: 0 when the
+	 * steps are equal, FIELDS_ALL when previous is null because there was no earlier step.
+	 */
+	public int changesFrom(CarStepModel previous) {
+		if (previous == null) return FIELDS_ALL;
+		int changes = 0;
+		if (maneuverType != previous.maneuverType) changes |= FIELD_MANEUVER_TYPE;
+		if (!StringUtils.equal(exit, previous.exit)) changes |= FIELD_EXIT;
+		if (!StringUtils.equal(iconType, previous.iconType)) changes |= FIELD_ICON_TYPE;
+		if (!cue.equals(previous.cue)) changes |= FIELD_CUE;
+		if (!StringUtils.equal(road, previous.road)) changes |= FIELD_ROAD;
+		if (!lanes.equals(previous.lanes)) changes |= FIELD_LANES;
+		if (Double.compare(distanceM, previous.distanceM) != 0) changes |= FIELD_DISTANCE;
+		return changes;
+	}
 }
